MwPadding repeats the same print-and-rethrow block in the getter and setter of all four sides. In the getters it guards nothing, because they only return a field. In the setters it hides the two statements that matter, and any change to failure reporting has to be made in eight places. Please state the failure handling once and reduce each accessor to what it does. Signatures, declared exceptions, the messages callers receive and the order in which a setter updates its side must stay the same. Only the frames in a stack trace may differ.

Each side of the padding has a getter and a setter, and all eight methods carry the same wrapper: a try block, a catch of Exception, a printStackTrace call, and a new MwBarcodeException built from the caught message. The useful content is one statement in a getter and two in a setter. The rest is the same text over and over, which makes it hard to see at a glance that the four sides really behave alike.

In the getters the wrapper does nothing. The try block holds only a return of a field such as this.top, and reading a field of this cannot raise an exception. The catch branch is therefore unreachable in practice, and a reader who takes it seriously will look for a failure that does not exist. I can reduce each getter to its return statement without changing any result.

The setters are different, because they can fail. Each stores the argument in its field, then asks that field for its native unit and hands it to the native padding. A null argument makes the second statement throw a NullPointerException, and the native setter may also throw. That failure must still be printed and must still surface as MwBarcodeException with only the original message, so the handling has to stay somewhere.

I want it in one private static method that takes the native call as an argument, runs it, and does the print and rethrow. Each setter then reads as two statements: assign the field, push to the native padding. The only part that varies between the sides is which native setter is called with which field, and a lambda expresses exactly that.

A smaller alternative would be a helper that prints the caught exception and returns the MwBarcodeException to throw, leaving a try and catch in every setter. That shortens the catch branches but keeps four copies of the structure. Another would be a single method that takes a side name and switches on it, but that adds a branch for each side and loses the direct link between a setter and its native call. Passing the call itself is the simplest form that removes the repetition completely.

For the parameter type I prefer a tiny private interface whose method declares throws Exception over Runnable. The present catch accepts any Exception, so it would cope with a checked one from the native setter. Runnable would not compile if such an exception were declared. Callable would allow it, but every lambda would then have to return a meaningless null. The private interface keeps the breadth of the present catch and adds nothing for callers to see.

The order inside a setter matters, and a comment in setTop already documents it: the field is assigned before the native call, so after a failure getTop returns the new value while the native padding keeps its old top. That may be surprising, but it is existing behaviour, and this work is not the place to alter it. The assignment therefore stays first and moves just outside the guarded part. That is safe because storing a reference in a field of this cannot throw. The comment remains true and stays with the code it explains.

Take setTop(null) as an example. Today this.top becomes null, this.top.getNativeObject() throws a NullPointerException, the trace is printed, and the caller gets a MwBarcodeException carrying that exception's message; getTop then returns null. With the new form the field is again null first, the lambda evaluates the same expression and throws, and the shared method prints and rethrows with the same message. I keep this.top inside the lambda instead of switching to value, because newer Java runtimes name the null expression in the message and that text should not shift.

For an ordinary call, take setBottom(u) where u is a valid MwUnit. Today the field holds u, the native padding receives u.getNativeObject(), and getBottom returns u itself. The new form gives the same three results: the assignment is unchanged, the lambda runs immediately and exactly once, and the getter still returns the field. Nothing is deferred or stored.

The public surface has to hold still as well. The getters keep throws MwBarcodeException even though their bodies can no longer suggest a reason for it. If that exception is checked, which is probably so, dropping the clause would break any caller that catches it around a getter call. MwBarcodeParameters and MwCaptionParameters each build a MwPadding from a native padding, and the constructor they use is untouched. The one observable difference is that printed and rethrown traces gain the frames of the shared method and the lambda.

Two things need attention beyond the accessors. The comment at the top says that failures are printed and rethrown, without saying where; it should say that this concerns the setters and that the getters only read a field. The lambdas also need a source level of Java 8 or later. That is probably already the case, but the build settings still have to be checked.

A test should pin down the behaviour that is easiest to lose in such a cleanup. For each side, setting a unit and reading it back should return the same instance, and the native padding should hold that unit's native object, which would catch a lambda wired to the wrong side. For each side, passing null should raise MwBarcodeException, and the matching getter should return null afterwards, which fixes both the translation of the failure and the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the four sides of a native padding as MwUnit wrappers. init wraps each native side once,
  * and the getters return those cached wrappers. Each setter replaces the cached wrapper and pushes
- * its native unit into the padding, so the side read back is the instance last set. Failures are
- * printed and rethrown as MwBarcodeException with only the original message.
+ * its native unit into the padding, so the side read back is the instance last set. The getters
+ * only read a field. A failure in a setter is printed and rethrown as MwBarcodeException with only
+ * the original message; push does this for all four sides.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -30,87 +31,64 @@
 	left = new MwUnit(this.getNativeObject().getLeft());
     }
 
-    public MwPadding(Padding nativeObject) throws MwBarcodeException {
-    	super(nativeObject);
+    private interface NativeUpdate {
+        void run() throws Exception;
     }
 
-    public MwUnit getTop() throws MwBarcodeException {
+    /**
+     * Runs the native call of one setter. A failure is printed and rethrown as MwBarcodeException
+     * with only the original message.
+     */
+    private static void push(NativeUpdate update) throws MwBarcodeException {
         try {
-            return this.top;
+            update.run();
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
         }
     }
 
+    public MwPadding(Padding nativeObject) throws MwBarcodeException {
+    	super(nativeObject);
+    }
+
+    public MwUnit getTop() throws MwBarcodeException {
+        return this.top;
+    }
+
     public void setTop(MwUnit value) throws MwBarcodeException {
-        try {
-            // The field is assigned before the native call. If value is null or the native setter
-            // throws, getTop already returns value while the native padding keeps its old top. The
-            // other three setters use the same order.
-            this.top = value;
-	    this.getNativeObject().setTop(this.top.getNativeObject());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        // The field is assigned before the native call. If value is null or the native setter
+        // throws, getTop already returns value while the native padding keeps its old top. The
+        // other three setters use the same order.
+        this.top = value;
+        push(() -> this.getNativeObject().setTop(this.top.getNativeObject()));
     }
 
     public MwUnit getBottom() throws MwBarcodeException {
-        try {
-            return this.bottom;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        return this.bottom;
     }
 
     public void setBottom(MwUnit value) throws MwBarcodeException {
-        try {
-            this.bottom = value;
-	    this.getNativeObject().setBottom(this.bottom.getNativeObject());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        this.bottom = value;
+        push(() -> this.getNativeObject().setBottom(this.bottom.getNativeObject()));
     }
 
     public MwUnit getRight() throws MwBarcodeException {
-        try {
-            return this.right;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        return this.right;
     }
 
     public void setRight(MwUnit value) throws MwBarcodeException {
-        try {
-            this.right = value;
-	    this.getNativeObject().setRight(this.right.getNativeObject());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        this.right = value;
+        push(() -> this.getNativeObject().setRight(this.right.getNativeObject()));
     }
 
     public MwUnit getLeft() throws MwBarcodeException {
-        try {
-            return this.left;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        return this.left;
     }
 
     public void setLeft(MwUnit value) throws MwBarcodeException {
-        try {
-            this.left = value;
-	    this.getNativeObject().setLeft(this.left.getNativeObject());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        this.left = value;
+        push(() -> this.getNativeObject().setLeft(this.left.getNativeObject()));
     }
 
     public String toString() {
